The handler used by the async job manager tests gives the same batch size for every task, so the tests never vary how jobs are grouped. Grouping should not change what a task reports: accepted once, then every job, then completed. Please let a test task choose its batch size, and cover small, partly filled, exactly full and oversized batches, including progress seen by a client. Existing tasks should keep today's size.

The handler's getBatchSize ignores the task it receives and returns 2. Task carries only a name and a number of jobs, so a test has no way to ask for anything else. The three-job case, which expects accepted, three job entries and completed, therefore runs with one full batch and one partly filled one, if the executor cuts the jobs up by that number as the method name suggests. One job per batch, or a batch with room to spare, cannot be expressed for such a task at all. Those are the groupings where a mistake in counting finished batches would probably show as an early completion or a missing job.

The batch size belongs on the task, next to the job count. The handler already gets the task as an argument, so it can cast and read the value. A second handler class with another constant would also work, but it would need one class per size and a task that names each of them. A static setting on the handler would leak from one test into the next. I keep the two-argument Task constructor and have it pass 2 on, so every existing construction, including any subclass made through it, still gets the size it gets today.

With five jobs, sizes 1, 3, 5 and 8 cover the distinct shapes: five batches of one, a full batch followed by one of two, a single full batch, and a single batch that is never filled. Under the present lines getBatchSize gives 2 for any of these tasks. Under the new ones a task built with 5 jobs and size 8 gives 8, while one built with only a name and 3 jobs still gives 2. I leave out zero and negative sizes, because nothing here says what they should mean, and a test would be inventing a contract.

The expected server-side list is the same for each size: accepted, five job entries, completed, which makes seven entries to wait for. Comparing the whole list pins the order, so a completion recorded after the first batch would land among the jobs and fail the comparison. It does not prove that nothing arrives after the seventh entry, and I don't claim that. Events are kept per task name, so each size needs its own name, and using the size as the assertion message makes a failure say which grouping broke.

The reply path deserves one case too, since jobs in separate batches may run apart from each other while their progress still has to reach the client before completion. Three jobs with size 1 should give three progress messages between accepted and the return payload, and then completed. All three messages carry the same text, so the check does not depend on which job sends first. It does rely on the manager completing a task only after its last batch, which is the behaviour I want held.

@@ -81,6 +81,26 @@
         // Three jobs fall between accepted and completed; events waits for all five entries before
         // the comparison.
         assertEquals("[accepted, job, job, job, completed]", events(task, 5));
+    }
+
+    @Test
+    public void aTaskCompletesAfterAllItsJobsWhateverItsBatchSize() throws Exception {
+        // Five jobs as single-job batches, with a last batch that is not full, as exactly one
+        // batch, and as a batch with room to spare.
+        for (int batchSize : new int[] { 1, 3, 5, 8 }) {
+            Task task = new Task("batches of " + batchSize, 5, batchSize);
+            new AsyncManagerBean().invokeLaterNoMessaging(task);
+            assertEquals(task.name, "[accepted, job, job, job, job, job, completed]", events(task, 7));
+        }
+    }
+
+    @Test
+    public void aClientFollowsTheProgressOfEveryBatch() throws Exception {
+        ClientListener listener = new ClientListener();
+        AsyncClientManager.<String, JobResult>newInstance().invokeTask(new Task("client batches", 3, 1), listener, 10000);
+        assertTrue(listener.done.await(20, TimeUnit.SECONDS));
+        assertEquals("[submitted, accepted, message progress, message progress, message progress, "
+                + "payload client batches: 3 jobs done, completed]", listener.events.toString());
     }
 
     @Test
@@ -205,15 +225,22 @@
         EVENTS.computeIfAbsent(((Task) task).name, k -> Collections.synchronizedList(new ArrayList<String>())).add(event);
     }
 
-    /** A task of a given number of jobs, for the handler below. */
+    /** A task of a given number of jobs and a given batch size, for the handler below. */
     static class Task implements AsyncTask {
         private static final long serialVersionUID = 1L;
         final String name;
         final int jobs;
-
+        final int batchSize;
+
+        /** A task with batches of two jobs, for tests that do not care about the batch size. */
         Task(String name, int jobs) {
+            this(name, jobs, 2);
+        }
+
+        Task(String name, int jobs, int batchSize) {
             this.name = name;
             this.jobs = jobs;
+            this.batchSize = batchSize;
         }
 
         @Override
@@ -266,7 +293,7 @@
 
         @Override
         public int getBatchSize(AsyncTask work) {
-            return 2;
+            return ((Task) work).batchSize;
         }
 
         @Override
